While a sync runs, the account screen's state only says that it is syncing, yes or no. A long sync therefore looks the same at the start as near the end, and the screen has nothing to draw a progress bar from. Let the snapshot carry how far the running sync has got, as a whole percentage worked out from items done and items in total, or unknown when there is no usable total. The figure must take part in comparison and in the printed text, and must vanish once syncing stops. Code that knows nothing of progress must keep working unchanged.

The snapshot has five fields, and the only one that speaks about a sync is the boolean sincronizando. The sync job in the program sets it to true when it starts and to false when it ends, with an error or the text "Sincronizado". Between those two moments nothing can change in the state on account of the sync. A snapshot taken after 1 of 20 items and one taken after 19 of 20 hold the same five values, so they are equal, and the view model's state flow has nothing new to pass on.

I want a sixth value, progreso, a percentage from 0 to 100 or null when it is not known. Null fits the way error and mensaje already express absence, and it avoids a magic number such as -1 that a screen could draw by mistake. Putting the figure into mensaje instead would need no new field, but the playlist screen shows error or, failing that, mensaje as text. A progress bar would then have to parse a sentence, and a real message would be overwritten by each report.

The public constructor with five arguments has to stay, because the view model and several jobs build snapshots with it directly. I keep its signature and let it delegate with null, which means unknown. The constructor that takes the percentage is private, so a caller cannot invent a value such as 250 and has to go through the one method that computes it. That also leaves a single place where the range is enforced.

A percentage without a running sync makes no sense, so the private constructor stores it only when sincronizando is true. Every route to a new snapshot passes through that constructor, so no caller has to remember to clear the figure. When a sync starts through the five-argument constructor, the figure starts as unknown, so a previous run cannot leak its last percentage into the next one.

The method conProgreso takes the count done and the total rather than a ready percentage, since counts are probably what a sync loop has at hand. It bounds the count between 0 and the total and divides rounding down. With 7 of 20 it gives 35, and with 199 of 200 it gives 99, so 100 appears only when everything is done. The multiplication uses a long, because a count above about 21 million times 100 would overflow an int. A total of zero or less gives unknown instead of a division by zero.

If the state is not syncing, conProgreso returns the same snapshot. This matters because a late report may arrive just after the job has marked the sync as finished, and it must not make the screen look busy again. When the sync is running, the session, the loading flag and both texts pass through untouched, so a report never wipes an error that is on display.

copy needs some thought because its mask has one bit for each of the five existing fields. A sixth bit would need a sixth argument and would break its signature, so progress takes no bit and always comes from the old state. Mask 31 still reproduces state, now including the percentage. If state stands at 35 and a call passes false for sincronizando with mask 27, the constructor drops the 35. The comment about mask 0 has to say that it speaks of the five maskable fields only.

Equality must include progreso, otherwise the feature would not reach the screen: a MutableStateFlow ignores a new value that equals the current one. Take two syncing snapshots that agree in everything else, one at 35 and one at 40. The present fields cannot tell them apart, so equals gives true; with progreso compared as well it gives false. The hash folds the percentage in only when it is known, so a snapshot without one keeps the hash it has today. The printed text works the same way: with no message and 35 percent it ends in mensaje=null, progreso=35), and without a percentage it still ends right after the message.

There is one limit I accept. The sign-in job, the block job, the startup job and the code that clears the texts rebuild the state field by field with the five-argument constructor. If one of them runs during a sync, the figure falls back to unknown until the next report. A bar would briefly turn indeterminate, which is honest and harmless. Those callers could move to copy later. The sync job also has to start reporting its counts before anything shows up, and whether it knows a total in advance still has to be checked.

A test should pin the arithmetic at the edges: 0 of 20 gives 0, 7 of 20 gives 35, 25 of 20 gives 100, a negative count gives 0, and any count of 0 gives null. It should check that a report on a state that is not syncing returns the same instance, that copy with mask 31 yields an equal state including the percentage, and that copying with syncing switched off clears it. Finally it should confirm that two snapshots built from the same five arguments are still equal, and that their text mentions no progreso.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the account screen: an optional session, loading and syncing flags, and
- * optional error and message texts. copy builds a new snapshot in which a bit mask picks which
- * fields come from the old state. equals and hashCode cover all five fields, so snapshots compare
- * by value.
+ * Immutable snapshot of the account screen: an optional session, loading and syncing flags,
+ * optional error and message texts, and the percentage a running sync has reached, if known. copy
+ * builds a new snapshot in which a bit mask picks which fields come from the old state. equals and
+ * hashCode cover all six fields, so snapshots compare by value.
  */
 package ui.account;
 
@@ -20,19 +20,29 @@
     public final boolean sincronizando;
     public final String error;
     public final String mensaje;
+    // Percentage from 0 to 100 of the running sync, or null when it is unknown or nothing syncs.
+    public final Integer progreso;
 
     public AccountState(final Sesion sesion, final boolean cargando, final boolean sincronizando, final String error, final String mensaje) {
+        this(sesion, cargando, sincronizando, error, mensaje, null);
+    }
+
+    private AccountState(final Sesion sesion, final boolean cargando, final boolean sincronizando, final String error, final String mensaje, final Integer progreso) {
         this.sesion = sesion;
         this.cargando = cargando;
         this.sincronizando = sincronizando;
         this.error = error;
         this.mensaje = mensaje;
+        // A percentage only means something while a sync is running.
+        this.progreso = sincronizando ? progreso : null;
     }
 
     // Copia el estado; cada bit de la máscara toma el valor del estado original en lugar del dado.
     public static AccountState copy(AccountState state, Sesion sesion, boolean cargando, boolean sincronizando, String error, String mensaje, int mask) {
         // Example: mask 3 takes sesion and cargando from state and the other three from the
-        // arguments. Mask 0 uses only the arguments, and mask 31 reproduces state.
+        // arguments. Mask 0 takes all five from the arguments, and mask 31 reproduces state.
+        // Progress has no bit: it always comes from state, and the constructor drops it when the
+        // result is not syncing.
         if ((mask & 1) != 0) {
             sesion = state.sesion;
         }
@@ -48,7 +58,22 @@
         if ((mask & 16) != 0) {
             mensaje = state.mensaje;
         }
-        return new AccountState(sesion, cargando, sincronizando, error, mensaje);
+        return new AccountState(sesion, cargando, sincronizando, error, mensaje, state.progreso);
+    }
+
+    // Anota el avance de la sincronización en curso: elementos hechos sobre el total.
+    public final AccountState conProgreso(final int hechos, final int total) {
+        // A report that arrives after the sync has ended must not bring a percentage back.
+        if (!this.sincronizando) return this;
+        Integer porcentaje = null;
+        // Without a positive total there is nothing to measure against, so it stays unknown.
+        if (total > 0) {
+            final int acotados = Math.max(0, Math.min(hechos, total));
+            // Rounds down, so 100 appears only when every item is done. The long constant keeps
+            // large counts from overflowing.
+            porcentaje = (int) (acotados * 100L / total);
+        }
+        return new AccountState(this.sesion, this.cargando, true, this.error, this.mensaje, porcentaje);
     }
 
     @Override
@@ -56,12 +81,13 @@
         if (this == obj) return true;
         if (!(obj instanceof AccountState)) return false;
         final AccountState estadoCuenta = (AccountState) obj;
-        // Session, error and message use null-aware equality, so two states holding null in the
+        // Session, texts and progress use null-aware equality, so two states holding null in the
         // same fields are equal.
         return Intrinsics.areEqual(this.sesion, estadoCuenta.sesion) && this.cargando == estadoCuenta.cargando
                 && this.sincronizando == estadoCuenta.sincronizando
                 && Intrinsics.areEqual(this.error, estadoCuenta.error)
-                && Intrinsics.areEqual(this.mensaje, estadoCuenta.mensaje);
+                && Intrinsics.areEqual(this.mensaje, estadoCuenta.mensaje)
+                && Intrinsics.areEqual(this.progreso, estadoCuenta.progreso);
     }
 
     @Override
@@ -75,7 +101,9 @@
         // equals.
         int errHash = (baseHash + (error == null ? 0 : error.hashCode())) * 31;
         final String mensaje = this.mensaje;
-        return errHash + (mensaje != null ? mensaje.hashCode() : 0);
+        final int textHash = errHash + (mensaje != null ? mensaje.hashCode() : 0);
+        // Progress is folded in only when known; without it the hash rests on the other fields.
+        return this.progreso == null ? textHash : textHash * 31 + this.progreso;
     }
 
     @Override
@@ -90,7 +118,12 @@
         sb.append(error);
         sb.append(", mensaje=");
         // The text starts with EstadoCuenta( rather than the class name and ends with a closing
-        // parenthesis after the message.
+        // parenthesis after the message, or after the progress when one is known.
+        if (progreso != null) {
+            sb.append(mensaje);
+            sb.append(", progreso=");
+            return BaseLoggedOutUrl.appendAndClose(sb, progreso.toString(), ")");
+        }
         return BaseLoggedOutUrl.appendAndClose(sb, mensaje, ")");
     }
 }
